The launcher test for the main screen does the same work in several slightly different ways. Views are found with a separate cast each time: from the activity for the tab bar and the list, and from each row for the two texts. The decor view is fetched only later, for drawing. The output file name is written out twice, once for writing and once in the message. Tidy this so each lookup is done one way and the file name is stated once. The printed lines and the saved picture must stay exactly as they are.

The test seeds clips and launches the activity named by the launch intent. It then reads the screen back in two ways. The tab bar and the clip list come from activity.findViewById with an explicit cast to TabLayout and RecyclerView. Each row's two texts come from row.findViewById, cast to TextView, then getText, written out twice on one long expression. After that the decor view is taken from the window and drawn into a bitmap. Its file name, target/main-screen.png, appears literally both in the FileOutputStream constructor and in the closing println.

None of this is wrong, but it means four hand-written casts, two sources for the same view tree, and a path that can drift if someone changes one copy. The row line is the worst of it. The nested parentheses of the casts hide the simple shape of the output, which is two spaces, the clip, two spaces, and the date in brackets.

I want one generic lookup that takes a root view, an id and the expected class, and returns type.cast(root.findViewById(id)). On top of it sits a small helper that returns the text of a TextView inside a row. The decor view moves up to just after the activity is built. The tab bar, the list and the drawing then all start from the same root. Activity.findViewById goes through the window to that decor view anyway, so the views found are the same ones as now. The file name becomes a private constant used for both the stream and the message. Its comment also carries the point that the directory must already exist, which the comment above the try block already makes.

I considered splitting start() into seed, launch, print and save methods. That would move nearly every line for little gain. The real repetition is in the lookups and the path, so I limit the change to those. I also considered looking up only TextViews through a helper while keeping activity.findViewById for the other two. That would leave two lookup styles side by side, which is the awkwardness I am trying to remove.

While touching the loops, I hoist getSelectedTabPosition and getChildCount into locals, selected and rows. Nothing in the loops changes the tab selection or the list's children, since the bodies only print. The values are therefore the same on every pass, and the count printed in "rows shown" is visibly the same number that bounds the loop. The comment that only laid-out rows are counted stays true and stays next to that count.

Edge cases behave as before. If an id is missing, findViewById returns null. Class.cast of null returns null just as a plain cast does, so the failure is still a NullPointerException at the first use. If a view has the wrong type, Class.cast throws ClassCastException, the same exception type the plain cast throws, only with a differently worded message. The generic method needs no new imports, because View and TextView are already imported, and the now-unused later fetch of the decor view goes away rather than being duplicated.

Take -Dclips="a|b", with the first tab selected. Today the output is the tab lines, with "[tab] " before the first title and " tab  " before the others. Then comes the count of laid-out rows, followed by one line per row such as two spaces, a clip text, two spaces and its date in brackets. Last is "screen saved to target/main-screen.png". With the new lines the selected position is read once as 0 and compared per tab, giving the same prefixes. The row count is read once into rows and the row texts come through the helper, so every printed character matches. The constant expands to the same file name in both the stream and the message, so the PNG lands in the same place.

The test makes no checks of its own; it only prints the screen and saves it. Running it with and without the clips property should print the same lines as before, and it should still write target/main-screen.png. A missing target directory should still fail at the FileOutputStream, as the existing comment says.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the drawn screen is written; the directory has to exist already. */
+    private static final String SCREEN_PNG = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,29 +56,41 @@
         // rather than naming an activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        // Every lookup and the drawing below start from the same decor view.
+        View screen = activity.getWindow().getDecorView();
 
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = find(screen, R.id.tab_layout, TabLayout.class);
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println((tabs.getSelectedTabPosition() == i ? "[tab] " : " tab  ") + tabs.getTabAt(i).getText());
+            System.out.println((selected == i ? "[tab] " : " tab  ") + tabs.getTabAt(i).getText());
         }
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.clip_list);
+        RecyclerView list = find(screen, R.id.clip_list, RecyclerView.class);
         // Counts only the rows the RecyclerView has laid out, not every stored clip.
-        System.out.println(list.getChildCount() + " rows shown");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = list.getChildCount();
+        System.out.println(rows + " rows shown");
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.text_clip)).getText()
-                    + "  (" + ((TextView) row.findViewById(R.id.text_clip_date)).getText() + ")");
+            System.out.println("  " + textOf(row, R.id.text_clip) + "  (" + textOf(row, R.id.text_clip_date) + ")");
         }
 
-        View screen = activity.getWindow().getDecorView();
         // The canvas draws real pixels under the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory is missing; try-with-resources closes the
         // file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/main-screen.png");
+        System.out.println("screen saved to " + SCREEN_PNG);
+    }
+
+    /** Looks a view up under root and checks that it has the expected type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static CharSequence textOf(View row, int id) {
+        return find(row, id, TextView.class).getText();
     }
 }
